Reading mode can only tell a progress listener where the current word begins. The speech engine also reports where that word ends, but this is thrown away, so a reader view cannot highlight the spoken word without guessing its length.

Make the start and exclusive end of the word being spoken available from the utterance callback, as positions in the whole text, each time progress is notified for a new word. There should be no range once an utterance finishes, fails or is stopped, or when no usable range is known. Reported positions, player states and notifications must stay as they are.

The platform calls onRangeStart with both a start and an end for the piece of text about to be spoken. The present method uses only start: it adds the chunk offset, passes the sum through resolvePosition and stores the result as the current position. The end parameter is never read. A listener woken by the notifyProgress call that follows can therefore learn where a word begins but not where it stops, and anything that wants to highlight the word has to split the text again by its own rules, which need not agree with the engine's.

Two numbers make the gap plain. With a chunk offset of 500, a start of 12 and an end of 17, resolvePosition receives 512 and its result becomes the position, while the 17 is lost. With the new lines the position is computed from the same 512 and stored as before, and the callback also holds a range ending at 517. If resolvePosition hands 512 back unchanged, that range is 512 to 517 with the end excluded, which is how the platform defines the parameter.

I keep the range in the callback and do not push it through the converter. The callback is where the engine's numbers arrive, and the converter's static accessors used here have a setter for one position and none for a pair. The class is public, so a getter on it is enough for whoever holds the callback. How the drawing code gets hold of the instance is probably a matter for the converter, and that still has to be checked when the highlight itself is built.

The start of the range is the very value stored as the current position, so the two can never disagree. For the end I considered calling resolvePosition a second time, but it serves to settle where speech is, and if it moves a position back to some boundary, an end passed through it could collapse onto the start. Taking the smaller of offset plus end and the text length asks for less. With an offset of 1990, a start of 6, an end of 14 and a text length of 2000, the raw end would be 2004 and the stored end is 2000.

Not every callback yields something worth drawing. If the end is not beyond the resolved position, for example when the engine reports 5 and 5 and the position is not moved, I store no range, so a consumer has one absent case to handle and never an empty span. The branch without current text is similar: it stores the raw chunk-relative start, and no whole-text range can be derived from that, so the range is cleared there while the position keeps its present value.

Clearing matters as much as setting, since a highlight left on the last word looks like speech that is still running. In onDone the range has to go before notifyProgress, for the same reason the speaking flag is already cleared first: listeners should see the utterance as over. Both onError variants clear it at the top, ahead of the error state and the report. With those paths covered, onStart needs nothing, because no earlier utterance leaves a range behind.

Stopping is the remaining way for an utterance to end. The platform reports it through onStop, whose base implementation does nothing, so without an override the last range would outlive a stop. I add one that only drops the range. It deliberately leaves the speaking flag and the player state alone and sends no notification, because whoever asks for the stop probably handles those already, and a second opinion from here could change what listeners see today.

Threading decides the shape of the value. Speech callbacks probably arrive on a different thread from the one that draws, and two separate int fields could be read half updated, pairing a new start with an old end. A small immutable object behind a volatile field publishes both ends together. The platform's Range class is a tempting substitute, but its upper bound is inclusive, which invites off-by-one mistakes with an exclusive end.

Existing callers are untouched: PlaybackProgressListener calls notifyProgress on the converter directly, and nothing about that call changes. A test should drive onRangeStart with a known offset and check both ends as well as the stored position, then cover the end capped at the text length, the empty range and the missing text. It should also read the range from inside a progress listener during onDone and find none, and confirm that both error variants and onStop leave nothing behind, with onStop not altering the player state.

@@ -3,7 +3,8 @@
  * TextToSpeckConverter, reached through its static accessors. onStart, onDone and both onError
  * variants update the shared speaking flag and the player state, and onRangeStart tracks the
  * spoken position. onDone advances playback: it pauses on request, finishes after the last chunk,
- * or queues the next one. Finishing and failing both end in cleanUp.
+ * or queues the next one. Finishing and failing both end in cleanUp. The range of the word being
+ * spoken is kept here and dropped as soon as its utterance ends in any way.
  */
 package com.evvitia.roboform.web.readingmode.tts.translators;
 
@@ -12,14 +13,35 @@
 public final class TextToSpeckConverter$DetailedUtteranceCallback extends UtteranceProgressListener {
     public final TextToSpeckConverter textToSpeckConverter;
 
+    // Speech callbacks and readers may run on different threads, so both ends are published
+    // together as one immutable value.
+    private volatile SpokenRange spokenRange;
+
     public TextToSpeckConverter$DetailedUtteranceCallback(TextToSpeckConverter textToSpeckConverter2) {
         this.textToSpeckConverter = textToSpeckConverter2;
     }
 
+    /** Part of the whole text that is being spoken; start is inclusive, end is exclusive. */
+    public static final class SpokenRange {
+        public final int start;
+        public final int end;
+
+        SpokenRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Returns the range being spoken, or null when nothing is spoken or no range is known. */
+    public SpokenRange getSpokenRange() {
+        return this.spokenRange;
+    }
+
     @Override
     public void onDone(String utteranceId) {
-        // The speaking flag is cleared before progress listeners are notified, so they see the
-        // utterance as over.
+        // The spoken range and the speaking flag are cleared before progress listeners are
+        // notified, so they see the utterance as over.
+        this.spokenRange = null;
         TextToSpeckConverter.getSpeakingFlag(this.textToSpeckConverter).set(false);
         TextToSpeckConverter.notifyProgress(this.textToSpeckConverter);
         // A pending pause is checked first, so it takes precedence even when the last chunk has
@@ -43,6 +65,7 @@
 
     @Override
     public void onError(String utteranceId) {
+        this.spokenRange = null;
         TextToSpeckConverter.getSpeakingFlag(this.textToSpeckConverter).set(false);
         TextToSpeckConverter.setPlayerState(this.textToSpeckConverter, TextToSpeckConverter.PlayerState.ERROR);
         TextToSpeckConverter.reportError(this.textToSpeckConverter, "Text-to-Speech error (utterance): " + utteranceId, null, 2, null);
@@ -57,10 +80,18 @@
             // start is relative to the current chunk, so the chunk offset is added to get a
             // position in the whole text. With offset 500 and start 12, resolvePosition receives
             // 512 along with the text length.
-            TextToSpeckConverter.setCurrentPosition(textToSpeckConverter2, TextToSpeckConverter.resolvePosition(textToSpeckConverter2, text, TextToSpeckConverter.getChunkOffset(textToSpeckConverter2) + start, TextToSpeckConverter.getTextLength(textToSpeckConverter2, text)));
+            int chunkOffset = TextToSpeckConverter.getChunkOffset(textToSpeckConverter2);
+            int textLength = TextToSpeckConverter.getTextLength(textToSpeckConverter2, text);
+            int position = TextToSpeckConverter.resolvePosition(textToSpeckConverter2, text, chunkOffset + start, textLength);
+            TextToSpeckConverter.setCurrentPosition(textToSpeckConverter2, position);
+            // The range starts at the stored position and never runs past the text. An empty range
+            // counts as none.
+            int rangeEnd = Math.min(chunkOffset + end, textLength);
+            this.spokenRange = rangeEnd > position ? new SpokenRange(position, rangeEnd) : null;
         } else {
             // Without current text there is no offset to apply, so the raw chunk-relative start is
-            // stored.
+            // stored and no range in the whole text is known.
+            this.spokenRange = null;
             TextToSpeckConverter.setCurrentPosition(this.textToSpeckConverter, start);
         }
         TextToSpeckConverter.notifyProgress(this.textToSpeckConverter);
@@ -74,7 +105,14 @@
     }
 
     @Override
+    public void onStop(String utteranceId, boolean interrupted) {
+        // Only the range is dropped here; the speaking flag and the player state are left alone.
+        this.spokenRange = null;
+    }
+
+    @Override
     public void onError(String utteranceId, int errorCode) {
+        this.spokenRange = null;
         TextToSpeckConverter.getSpeakingFlag(this.textToSpeckConverter).set(false);
         TextToSpeckConverter.setPlayerState(this.textToSpeckConverter, TextToSpeckConverter.PlayerState.ERROR);
         TextToSpeckConverter textToSpeckConverter2 = this.textToSpeckConverter;
